The search on the tools screen finds a tool only when the typed text occurs in its title letter for letter. Someone who types "abra" does not find "Ábra", and typing two words of a title in the wrong order, or leaving a stray space at the end, can give an empty list. The search should ignore accents on both sides and accept the words in any order, as long as each occurs somewhere in the title. Spaces alone should leave the full list showing. The three-character minimum and the order of results should stay as they are.

The search today is one substring test. Once searchText has at least three characters, getItemList keeps a tool only if its lowercased title contains searchText as a single unbroken string. Case is handled, because afterTextChanged lowercases what is typed and the filter lowercases the title. Accents, word order and spacing are not handled at all.

That is too strict for titles in an accented language. Take a tool titled "Ábra" and the search "abra". The title becomes "ábra", which does not contain "abra", so the tool is dropped. On a phone keyboard an accented letter often takes a long press, so leaving the accent off is an ordinary way to type, and the screen then looks as if the tool did not exist.

The second weakness shows with more than one word. For a title "Háromszög szerkesztő" and the search "szerkeszto harom", the present test looks for that whole phrase and fails twice over, once on the accents and once on the order. Under the new rule the title folds to "haromszog szerkeszto", the search gives the words "szerkeszto" and "harom", and both occur, so the tool stays. A trailing space has a similar cause: "abra " can never match a title that ends in that word, even with the accents right.

I solve both in the comparison itself. A small folding function lowercases a text, decomposes it to NFD and removes the combining accents, and it runs over the title and the search text alike. Because both sides pass through the same function, typing the accent still works: "ábra" and "abra" both fold to "abra". The search text is folded and split into words once per refresh, outside the filter, so each title costs one fold and a few substring checks. That is somewhat more work per title than lowercasing alone, which I accept for a list of tools.

The locale-aware sorting mentioned in the header comment suggests another route, a collator-based search. I decide against it. A collator follows the alphabet of its language, and some alphabets count an accented vowel as a letter of its own or a pair of letters as one unit. That is right for ordering, but in a search it would keep some accents significant and could refuse a match in the middle of such a pair. Plain folding behaves the same in every language and keeps the match anywhere in the title that users have now.

I remove only the block of combining diacritical marks and not every non-spacing mark. The wider class would also strip vowel signs in scripts such as Devanagari, where they carry the meaning of the word. The limit of this approach is that letters without a canonical decomposition, such as "ł" or "ø", stay as they are, so "l" does not find "ł". They behave exactly as they do today, and a hand-kept replacement table seems too much for this step.

I leave searchText itself lowercased but otherwise as typed, and fold it only inside getItemList. The three-character condition then counts the same characters as before, accents and spaces included. Folding it earlier could shorten a text that arrives with separate combining marks and so move the point at which the search starts. One consequence is that "ab " counts as three characters, as it does now, and then searches for "ab" without the space.

Spaces alone need a decision. Three spaces pass the length condition, and at present they are looked up literally, which normally empties the list. With splitting they give no words, and a check that all of zero words occur is true, so every tool stays. That is the sensible result for a search that says nothing, and it needs no extra branch. Empty pieces from leading or trailing spaces are discarded for the same reason.

The change should only widen the results of ordinary searches. If a lowercased title contains the typed phrase, its folded form also contains each folded word of that phrase, so those tools remain. The filter still keeps the surviving tools in the order it receives them, and I touch nothing in the sorting. The class is referenced from the dependency injection code only by its type, and everything I add is private, so that wiring is unaffected. The comments that describe the search as a lowercase comparison do have to change with it.

A test should pin down that "abra" and "ábra" both find "Ábra", that "szerkeszto harom" finds "Háromszög szerkesztő", and that "harom kocka" does not, because every word has to occur. It should also check that "abra " behaves like "abra", that three spaces return the full list, and that a two-character text still leaves the list unfiltered.

@@ -3,8 +3,9 @@
  * with a search field in the header. Every text change, clear press or search action rewrites
  * searchText and calls refreshItems, which rebuilds the list through getItemList and hands it to
  * the adapter. getItemList drops one tool by name and applies the search only when the text has at
- * least three characters. It then sorts the tools by locale-aware title and then by category, and
- * splits the result into tool, game and quiz lists.
+ * least three characters. A tool matches when its title contains every word of the search text, in
+ * any order and with accents ignored. getItemList then sorts the tools by locale-aware title and
+ * then by category, and splits the result into tool, game and quiz lists.
  */
 package eu.weldador.mozabook.tools
 
@@ -26,6 +27,7 @@
 import eu.weldador.mozabook.ui.BaseNavigationActivity
 import eu.weldador.mozabook.ui.views.ClearableEditText
 import eu.weldador.mozabook.utils.Language
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ToolsListActivity : BaseNavigationActivity(), HasAndroidInjector {
@@ -35,9 +37,17 @@
     private lateinit var binding: ActivityToolsListBinding
     /**
      * Lowercased search text. getItemList ignores it while it is shorter than three characters, so
-     * typing "ab" still shows the full list.
+     * typing "ab" still shows the full list. Accents and spaces are kept as typed and count towards
+     * that length.
      */
     private var searchText = ""
+
+    /**
+     * Matches the accents that become separate characters once a text is decomposed. Marks of other
+     * scripts, such as Devanagari vowel signs, lie outside this block and are kept.
+     */
+    private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val wordSeparator = Regex("\\s+")
 
     lateinit var itemAdapter: ToolItemAdapter
     /**
@@ -78,8 +88,8 @@
 
         binding.header.mediaSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Lowercasing here matches the lowercased titles that getItemList compares
-                // against.
+                // Only the case changes here. getItemList removes the accents and splits the
+                // words, so its length check still sees the text as typed.
                 if (s.toString().isEmpty()) searchText = ""
                 else searchText = s.toString().lowercase()
                 refreshItems()
@@ -129,9 +139,9 @@
         wholeList = wholeList.filter { it.tool.toolName != "mozabooksugo" }
 
         if (searchText.length >= 3) {
-            wholeList = wholeList.filter {
-                it.translates.title.lowercase().contains(searchText)
-            }
+            // The search text is the same for every tool, so it is split only once.
+            val words = searchWords(searchText)
+            wholeList = wholeList.filter { matchesAllWords(it.translates.title, words) }
         }
 
         // An empty search result also empties the three category lists before returning.
@@ -159,6 +169,32 @@
         return wholeList
     }
 
+    /**
+     * Splits a search text into folded words. Extra spaces give no empty words, and a text of
+     * spaces alone gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return foldForSearch(text).split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the title, in any order. The words must already
+     * be folded. An empty list matches every title.
+     */
+    private fun matchesAllWords(title: String, words: List<String>): Boolean {
+        val foldedTitle = foldForSearch(title)
+        return words.all { foldedTitle.contains(it) }
+    }
+
+    /**
+     * Lowercases a text and removes its accents, so "Ábra" becomes "abra". Letters that have no
+     * decomposed form, such as "ł", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningAccents, "")
+    }
+
     fun onCategoryFilterClick(frameLayout: FrameLayout) {
 
     }
